The test for the diagnostics export checks only which entries the zip has and, in the CSV, the header, the line count and the newest row. An export with an empty log, a foreign snapshot or wrong older rows would still pass. The tests should also pin what each of the three entries contains, because that content is what makes an exported zip useful.

The present test opens the zip from `DiagnosticsExporter.buildZip` and compares the set of entry names with `snapshot.json`, `diag.log` and `readings.csv`. After that it reads only `readings.csv`, where it checks `csv[0]`, the size of 5 and the end of `csv[4]`. Nothing there opens the other two entries, and `csv[1]` to `csv[3]` are only counted. The export could therefore lose most of its value without a failure.

Two examples show the gap. If `diag.log` were written as an empty entry, the name set would still match and the present assertions would pass. With the new test, no line ends with "before export", so the log assertion fails. If the row for the 1000.5 hPa reading ended in `1000.500,106.00,false` instead of `1000.500,106.00,true`, the present test would still see five lines and a correct last row. The new comparison of all rows fails on that flag.

I add a separate test, `zipEntriesCarrySnapshotLogAndEveryRow`, and do not extend the existing one. It needs a line of its own in the log before the export, and a failure then points at the content and not at the entry names. Both tests read entries, so I move the reading into a small `entryLines` extension on `ZipFile` and use it for the existing `csv` value too. It makes the same `getInputStream`, `reader` and `readLines` calls, so the existing assertions see the same list. The new test wraps the zip in `use`, so the file is closed even when an assertion fails.

For the snapshot I parse both the zipped text and `snapshot.toJson()` with `JSONObject` and compare their string forms. That ignores whitespace in the JSON but still catches a missing key or a changed value. It relies on `toJson` giving the same result on each call for one snapshot, which is probably so for an already collected object. For the log I only require that one line ends with the message, because the collector or exporter may write lines of its own and an exact count would be fragile.

For the CSV I split each row at its first comma. The part after it is compared with four literal rows, which cover both values of `isBackground`, pressure to three decimals and altitude to two. These literals have to agree with the values that `storeReadings` inserts, so they must change whenever that helper does. The timestamps depend on the clock, so I do not compare them with literals. I check instead that they are in ascending order, which pins the "oldest first" rule in the column that defines it. Comparing the whole list also catches two swapped older rows, which the check on `csv[4]` cannot notice.

@@ -89,12 +89,46 @@
 
         val zip = ZipFile(DiagnosticsExporter.buildZip(app, snapshot))
         assertEquals(setOf("snapshot.json", "diag.log", "readings.csv"), zip.entries().toList().map { it.name }.toSet())
-        val csv = zip.getInputStream(zip.getEntry("readings.csv")).reader().readLines()
+        val csv = zip.entryLines("readings.csv")
         assertEquals("timestampMs,pressureHpa,altitudeMeters,isBackground", csv[0])
         assertEquals(5, csv.size)
         // The CSV holds a header plus four rows, oldest first, so the last row is the newest
         // reading, with pressure to three decimals and altitude to two.
         assertTrue(csv[4], csv[4].endsWith(",1002.000,94.00,false"))
+    }
+
+    /** Reads all lines of the entry [name] in an exported zip. */
+    private fun ZipFile.entryLines(name: String): List<String> =
+        getInputStream(getEntry(name)).reader().readLines()
+
+    @Test
+    fun zipEntriesCarrySnapshotLogAndEveryRow() = runBlocking {
+        storeReadings()
+        DiagLog.log(DiagLog.Category.SYSTEM, "test", "before export")
+        val snapshot = DiagnosticsCollector.collect(app)
+        ZipFile(DiagnosticsExporter.buildZip(app, snapshot)).use { zip ->
+            // Both sides are parsed first, so only keys and values count, not whitespace.
+            val zipped = JSONObject(zip.entryLines("snapshot.json").joinToString("\n"))
+            assertEquals(JSONObject(snapshot.toJson()).toString(), zipped.toString())
+
+            val log = zip.entryLines("diag.log")
+            assertTrue(log.toString(), log.any { it.endsWith("before export") })
+
+            // The timestamps depend on the clock, so only their order is checked; the other
+            // columns are compared for every row.
+            val rows = zip.entryLines("readings.csv").drop(1)
+            val timestamps = rows.map { it.substringBefore(",").toLong() }
+            assertEquals(timestamps.sorted(), timestamps)
+            assertEquals(
+                listOf(
+                    "1000.000,110.00,false",
+                    "1000.000,110.00,true",
+                    "1000.500,106.00,true",
+                    "1002.000,94.00,false",
+                ),
+                rows.map { it.substringAfter(",") },
+            )
+        }
     }
 
     @Test
